The ranking rows in the achievement list show the rank only as a plain number, so the top three team members look the same as everyone else. The adapter already contains code that builds coloured circles for first, second and third place and a neutral circle for other places, but nothing ever uses it. The rank number should sit on that coloured circle in white text, and this should be on by default. Screens that want the plain number back need a way to turn the badge off, and rows should restore their original look when they do.

Right now `convert` writes `position + 1` into `tv_sort` and does nothing else with that view. The ranking is therefore only a digit in whatever style the layout gives it. Further down, the private `createRankDrawable(int rank)` builds a filled, anti-aliased `ShapeDrawable` from an `ArcShape(0, 360)`. Rank 0 gets `#FFD41F`, rank 1 gets `#FF732E`, rank 2 gets `#8FC31F`, and every other rank gets `#90A4AE`. Nothing in the class calls it, so the podium colours that someone clearly intended never reach the screen. That is the gap I want to close.

The rank that method expects is zero-based, and `convert` already has a zero-based `position` in hand. I can pass `position` straight through without shifting it. The displayed digit stays `position + 1`, so first place is still labelled "1" and gets the `#FFD41F` circle.

I also want the badge to be optional. A plain numeric list is a reasonable look for other screens, and switching the badge off has to work cleanly with recycling. That means the binding code cannot only add a background. When the option is off it has to actively undo what an earlier bind may have done to the same recycled `TextView`. So I put the per-row work in a small private helper called from `convert`. When the badge is on, it sets a fresh `createRankDrawable(position)` as the background of `tv_sort` and makes the text white. When it is off, it clears the background and restores the original text colours.

For those original colours I keep a `ColorStateList` field that is filled from `tvSort.getTextColors()` the first time any row is bound, before anything is tinted. Every row inflates the same `item_my_achieve` layout, so one captured value is the right default for all of them. Capturing it from the first bind is safe because the capture happens before the white colour is applied to that view. After that, any recycled view that was tinted gets the captured list back when the badge is off. The cleared background is a plain `null`. That assumes `tv_sort` has no background of its own in the layout, which is probably the case, but it still has to be checked against `item_my_achieve`.

I considered building the four drawables once and reusing them. A single `Drawable` instance set as the background of several views shares its bounds and callback, so rows of different sizes would fight over it. A fresh `ShapeDrawable` per bind is cheap and avoids that, so each call still creates its own.

The switch is a boolean field that defaults to `true`, with a public setter and getter. The default being on is deliberate, because the point of the change is that the existing ranking screen gets the badge. `MyAchieveActivity` builds the adapter with `new TeamRankAdapter(this, teamUsers)` and needs no change to pick it up. The setter's comment says callers should call `notifyDataSetChanged()` afterwards, because rows that are already bound only change on their next bind. I don't trigger the refresh from inside the setter, since a caller may want to combine it with a data update.

The comment inside `createRankDrawable` says the arc fills the drawable's bounds and looks like a circle when they are square. That still holds, but now the bounds are the size of `tv_sort`, because a view sizes its background to itself. I reword that comment so it says the badge is only round when the rank view is square, and oval otherwise. The file header says only that the method builds a drawable. I update it to say the drawable now backs the rank number, with white text, unless the badge is switched off. The comment above the rank text in `convert` also gains a line about the badge that follows.

Take two examples. For the first row, `position` is 0. Today it shows "1" in the layout's text colour on the layout's background. With the badge on it shows "1" in white on a `#FFD41F` circle. For the fourth row, `position` is 3. Today it shows "4" with no decoration. With the badge on, the switch falls through to the default branch, so it shows "4" in white on `#90A4AE`. With `setShowRankBadge(false)` followed by a refresh, both rows go back to the plain digit with the captured text colours and no background.

Negative positions do not occur in a bound list, and the method would handle them through the default branch anyway. An empty list never binds, so the captured colours stay `null`, and that is harmless because nothing reads them until a row is bound. Applying `setTextColor` with a `ColorStateList` keeps pressed and disabled states intact rather than flattening them to one colour. Setting the background goes through `setBackground`, which needs API 16 or later. The project's minimum SDK should be confirmed, but that is almost certainly already met.

A test should pin down a few things. The first three positions get their three distinct colours and position 3 gets the neutral one. The text is white while the badge is on. After turning the badge off and rebinding the same view, the background is `null` and the text colours equal those of a freshly inflated row. A round trip of on, off, on on one recycled view should also end with a badge again, which shows the helper fully resets state in both directions.

Nothing else about the row changes. The avatar still goes through `FrescoUtil` at 60 by 60, with the fixed placeholder string when the head picture is empty. The time, type text and contact name are still copied as they are, and `getItemViewLayoutId` still returns the same layout. The adapter's constructor signature is untouched.

@@ -2,11 +2,13 @@
  * Shows a ranked list of team users in item_my_achieve rows. The rank number comes from the list
  * position, and the avatar is loaded through FrescoUtil at 60 by 60. The time, type text and
  * contact name are copied as they are. createRankDrawable builds a filled circular drawable whose
- * color depends on a zero-based rank.
+ * color depends on a zero-based rank. It is drawn behind the rank number, with white text, unless
+ * the rank badge is switched off; then the rank view keeps its plain look.
  */
 package com.belvavik.gs.uiadpter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
@@ -28,9 +30,32 @@
 
     private Activity activity;
 
+    /**
+     * Whether the rank number is drawn on a colored circle. On by default.
+     */
+    private boolean showRankBadge = true;
+
+    /**
+     * Text colors of the rank view as the layout defines them, used to restore rows that were
+     * tinted while the badge was on.
+     */
+    private ColorStateList defaultSortColors;
+
     public TeamRankAdapter(Activity activity, List<TeamUserBean> datas) {
         super(activity, datas);
         this.activity = activity;
+    }
+
+    /**
+     * Turns the colored circle behind the rank number on or off. Call notifyDataSetChanged()
+     * afterwards so rows that are already bound pick up the change.
+     */
+    public void setShowRankBadge(boolean showRankBadge) {
+        this.showRankBadge = showRankBadge;
+    }
+
+    public boolean isShowRankBadge() {
+        return showRankBadge;
     }
 
     @Override
@@ -42,8 +67,9 @@
     protected void convert(BaseViewHolder holder, TeamUserBean user, int position) {
         TextView tvSort = holder.getView(R.id.tv_sort);
         // The rank is position + 1, so the first row shows "1". Nothing is sorted here, so the
-        // numbers follow the order of the list.
+        // numbers follow the order of the list. The badge color uses the zero-based position.
         tvSort.setText(String.valueOf(position + 1));
+        bindRankBadge(tvSort, position);
 
         SimpleDraweeView sdvPic = holder.getView(R.id.sdv_pic);
         // A null or empty head-picture value is replaced by a fixed non-empty string, so
@@ -63,6 +89,23 @@
 
 
     /**
+     * Applies or clears the rank badge on a possibly recycled rank view.
+     */
+    private void bindRankBadge(TextView tvSort, int position) {
+        if (defaultSortColors == null) {
+            // Remember the layout's own text colors before any row is tinted.
+            defaultSortColors = tvSort.getTextColors();
+        }
+        if (showRankBadge) {
+            tvSort.setBackground(createRankDrawable(position));
+            tvSort.setTextColor(Color.WHITE);
+        } else {
+            tvSort.setBackground(null);
+            tvSort.setTextColor(defaultSortColors);
+        }
+    }
+
+    /**
      * 创建绘制榜单头像
      */
     private Drawable createRankDrawable(int rank) {
@@ -70,8 +113,9 @@
         //背景可变形为任意形状
         ArcShape arcShape = new ArcShape(0, 360);
 
-        // An arc from 0 to 360 degrees draws a full oval that fills the drawable's bounds. It
-        // appears as a circle when those bounds are square.
+        // An arc from 0 to 360 degrees draws a full oval that fills the drawable's bounds. As the
+        // background of the rank view those bounds are the view's size, so the badge appears as
+        // a circle when that view is square and as an oval otherwise.
         ShapeDrawable shapeDrawable = new ShapeDrawable(arcShape);
         int color = 0;
         // Ranks 0, 1 and 2 each get their own color. Every other rank, including negative values,
